The custom route screen repeats the same "show this value only if it is non-empty" check in five places: twice for the stops from the intent and three times for the server reply. The success handler also decrypts the reply twice, once to log it and once to parse it, and nests the result handling deep inside the anonymous callback. The screen should behave exactly as today: same fields, same fallbacks, same 404 handling and same logging. The code should state each of these rules once, so the intent path and the server path cannot drift apart.

Today the activity fills three text views from two sources. In init, startS and endS from the intent are copied into tvStart and tvEnd, each guarded by a check that the string is not null and has a length greater than zero. In the success callback of getData, the decrypted 1401 reply is parsed into JsonData2. When successOrNot is "1" and the data is present, startsite, endsite and askfordeparttime are pulled out of JsonData3, and each goes through the same null-and-length check before it reaches tvStart, tvEnd or tvTime. That is five copies of one rule: a non-empty value replaces the text, anything else leaves the view alone.

The duplication matters because the rule is the contract of this screen. The comments say that a missing or empty extra keeps the layout's default text, and that the server overwrites only the fields it actually fills. Right now each of those guarantees depends on five hand-written conditions staying identical. If someone later trims whitespace in one place, or drops the null check in another, the intent path and the server path would quietly disagree about what counts as "empty".

The success callback has a second awkwardness. It calls DesCrypt.decryptThreeDESECB(jd1.getResp()) once for the Log.e line and again when it hands the text to Gson. The input is the same both times, so the second call is pure repetition. Decrypting once into a local, logging that local and parsing that local gives the same log text and the same parse result, and it does the work once.

The third issue is shape. Inside the anonymous AsyncHttpResponseHandler, the reply handling sits four levels deep: try, the successOrNot branch, the data null check, then the three field checks. It also calls getSuccessOrNot() twice and getData() twice. None of this depends on the HTTP callback. It is how this screen reacts to a decoded reply, and it reads better as its own method on the activity.

So I plan two small private methods. The first takes a TextView and a String and calls setText only when the string is non-null and non-empty. Its condition is exactly the one in the current lines. The second takes the parsed JsonData2. It reads the code once, applies the three fields through the first helper when the code is "1" and the data is not null, and calls loginAgin when the code is "404". The comment that now sits inside onSuccess and describes these three outcomes becomes that method's Javadoc, because the method is where the rule will live.

With that in place, init calls the helper twice. The existing comment about a missing or empty extra leaving the layout's default text stays accurate. The comment in onCreate about getIntentData running before init also stays true. The success callback shrinks to four steps: build the string from responseBody, parse JsonData1, decrypt once and log, then hand the parsed JsonData2 to the new method. All of this stays inside the same try with the same catch that prints the stack trace.

I considered other shapes. One is to pass both the intent value and the server value into a single "pick the first non-empty" helper. That would change behaviour, though. Today the intent value is shown first and the server value overwrites it later, asynchronously, so the user briefly sees the intent text. Merging the two would either delay the intent text or need the intent values kept around in a new way. A second option is to move the checks into JsonData3. That class is shared JSON plumbing and probably used by other screens, so this file's display rule does not belong there. The plain view-and-value helper keeps the timing and ownership exactly as they are.

Exceptions need care. In the current lines, a null successOrNot makes getSuccessOrNot().equals throw a NullPointerException, and the surrounding catch prints it. In the new method I keep code.equals("1") and code.equals("404") rather than flipping to "1".equals(code). The new method is called from inside the same try, so a null code still throws and still lands in the same catch. A reply with a null resp, or one that fails to decrypt or parse, also fails before the new method is reached, inside the same try, exactly as now.

The call to loginAgin changes from loginAgin(CustomClassLine.this) to loginAgin(this). Inside the anonymous handler the qualified form was needed to reach the activity. Inside an instance method of the activity, plain this is that same object, so loginAgin, which probably comes from BaseActivity and takes the activity or a context, receives the same argument. The onFailure path is untouched. It still logs the status code and shows the network dialog, and the intent text stays on screen.

One subtle difference in ordering is harmless. The current code reads all three getters into s1, s2 and s3 before setting any text. The new code reads and sets them pair by pair. JsonData3's getters are almost certainly plain field accessors with no side effects, so the visible result is the same. getData() is now called once instead of twice, which likewise only matters if that getter had side effects, and it probably does not.

Take an example. The intent carries start "Station A" and end "Station B", and the reply decrypts to successOrNot "1" with startsite "North Gate", endsite "" and askfordeparttime null. Under the current lines, tvStart first shows "Station A" and then "North Gate". tvEnd shows "Station B", and the empty endsite fails the length check, so it keeps "Station B". tvTime keeps the layout's text because s3 is null. Under the new lines, the helper's identical condition gives exactly the same three results. The log line carries the same decrypted text, produced by one decryption instead of two.

Second example: the intent has no "start" extra, so startS is null, and the reply's successOrNot is "404". Today init skips tvStart, so the default text stays, and the callback calls loginAgin with the activity. With the new lines, the helper skips the null startS and the reply method takes the "404" branch and calls loginAgin with the same activity. A code such as "0" falls through both branches in both versions and leaves the screen unchanged. Nothing changes in intentCustom, which still forwards startS and endS from the intent regardless of what the server showed.

A test should pin the display rule at its edges: a null value and an empty string each leave the view's existing text, and a one-character value replaces it. It should also drive a decoded reply for codes "1", "404" and another value, check that only the non-empty fields overwrite the intent text, and check that the data-null case under "1" changes nothing. Because the helpers are private, such a test would go through a Robolectric-style activity launch with a stubbed HTTP client, which probably matches how the existing menu test starts this activity.

@@ -58,12 +58,8 @@
 		tvStart = (TextView) findViewById(R.id.tv_start_custom_line);
 		tvEnd = (TextView) findViewById(R.id.tv_end_custom_line);
 		// A missing or empty extra leaves the layout's default text in place.
-		if(startS != null && startS.length() > 0){
-			tvStart.setText(startS);
-		}
-		if (endS != null && endS.length() > 0) {
-			tvEnd.setText(endS);
-		}
+		showIfNotEmpty(tvStart, startS);
+		showIfNotEmpty(tvEnd, endS);
 		json = new Gson();
 		ll = (LinearLayout) findViewById(R.id.ll_back_classline);
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +81,16 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Copies value into view when it holds at least one character; a null or empty value leaves
+	 * whatever the view shows now.
+	 */
+	private void showIfNotEmpty(TextView view, String value){
+		if(value != null && value.length() > 0){
+			view.setText(value);
+		}
+	}
+	
 	private void getData(){
 		RequestParams params = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
@@ -104,30 +110,9 @@
 				String s = new String(responseBody);
 				try {
 					JsonData1 jd1 = json.fromJson(s, JsonData1.class);
-					Log.e("定制班线----", DesCrypt.decryptThreeDESECB(jd1.getResp()));
-					JsonData2 jd2 = json.fromJson(DesCrypt.decryptThreeDESECB(jd1.getResp()), JsonData2.class);
-					// A successOrNot of "1" sets each of start, end and time whose value in the
-					// data is non-empty; "404" calls loginAgin; any other code leaves the screen
-					// unchanged.
-					if(jd2.getSuccessOrNot().equals("1")){
-						if(jd2.getData() != null){
-							JsonData3 jd3 = jd2.getData();
-							String s1 = jd3.getStartsite();
-							String s2 = jd3.getEndsite();
-							String s3 = jd3.getAskfordeparttime();
-							if(s1 != null && s1.length() > 0){
-								tvStart.setText(s1);
-							}
-							if(s2 != null && s2.length() > 0){
-								tvEnd.setText(s2);
-							}
-							if(s3 != null && s3.length() > 0){
-								tvTime.setText(s3);
-							}
-						}
-					}else if(jd2.getSuccessOrNot().equals("404")){
-						loginAgin(CustomClassLine.this);
-					}
+					String resp = DesCrypt.decryptThreeDESECB(jd1.getResp());
+					Log.e("定制班线----", resp);
+					showReply(json.fromJson(resp, JsonData2.class));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,4 +127,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Applies a decrypted reply to the screen. A successOrNot of "1" sets each of start, end and
+	 * time whose value in the data is non-empty; "404" calls loginAgin; any other code leaves the
+	 * screen unchanged.
+	 */
+	private void showReply(JsonData2 jd2){
+		String code = jd2.getSuccessOrNot();
+		if(code.equals("1")){
+			JsonData3 jd3 = jd2.getData();
+			if(jd3 != null){
+				showIfNotEmpty(tvStart, jd3.getStartsite());
+				showIfNotEmpty(tvEnd, jd3.getEndsite());
+				showIfNotEmpty(tvTime, jd3.getAskfordeparttime());
+			}
+		}else if(code.equals("404")){
+			loginAgin(this);
+		}
+	}
 }
